When an item finishes playing on the detail player screen, the buttons are only updated if the item is the last of its album. Items of type 6, items with an empty id and items without an album list leave the pause button up although nothing is playing, and an empty album list makes completion handling fail. Whenever no further program follows, the screen should show the play button, so that it matches the real state. Moving on to the next program within an album must keep working as today.

The completed branch of handleMessage makes its decision through nested conditions, and only the innermost one has an else. It first asks whether the type differs from "6", then whether the current item's id is non-empty and the album list is non-null, and only then compares the album's last id with the current one. If either outer condition fails, the branch ends without calling anything on the activity. Playing has already put the pause button up through showPauseButton, so the screen probably keeps offering pause for something that has ended.

There is a second hole in the same place. The last entry is fetched with size() - 1 as the index, and nothing checks that the list has entries. With an empty list the index is -1, and get throws out of handleMessage, which on a Handler most likely takes the app down. An empty album list means the same as a missing one here: there is nothing to advance to. I want both to end the same way.

Some examples pin this down. With type "6", today neither showPlayButton nor loadProgramInfo is called; afterwards showPlayButton is. With type "1", current id "12" and a last album id of 12, showPlayButton is called both before and after. With the same list and current id "7", loadProgramInfo gets the current item's playUrl and play id in both versions. With type "1", id "12" and an empty list, today the lookup at -1 throws; afterwards the play button comes up.

I could add an else with showPlayButton to each of the two outer conditions, but that would put the same call in three places, and the empty list would still need a condition of its own. What the branch really asks is a single question: does another program follow the finished one? So I move that question into a private method, hasNextProgram, with early returns for every case that answers no, and leave the branch with just two outcomes. Any later reason not to advance then lands on the play button without further work. The literal "6" gets a named constant, because on its own it says nothing about why completion stops there.

The order of the checks matters. The type is still tested first, so for type "6" the current item is not consulted, just as now. The id is tested for being empty before it is parsed, because Integer.valueOf would throw on an empty string. I leave an id that is non-empty but not numeric alone: it fails in parsing today and will go on doing so, since guessing whether such an item is the last of its album would be a different decision. I also keep the comparison against the last entry only, so an item that is not in the list at all still advances as it does now.

Nothing changes for the owner of the handler. DetailPlayerActivity creates it with new PlayerStateHandler(this), and the constructor stays as it is. The error handling with its toast is untouched as well. The class comment does need an update, because it only describes the album case and would no longer tell the whole story about completion. One thing to check is whether the activity does anything of its own when a type 6 item completes; I expect not, and showing the play button there should match what already happens at the end of an album.

A test should send a completed message for each case that has no next program, namely type "6", an empty id, a null list, an empty list and the last album entry, and expect showPlayButton exactly once and no loadProgramInfo. One more case, with an id that differs from the last entry, should expect loadProgramInfo with the current item's values and no showPlayButton. Together these cover both outcomes and every early return.

@@ -1,8 +1,8 @@
 /*
  * Tracks the player state from arg2 and updates DetailPlayerActivity. Paused shows the play button
  * and playing shows the pause button. Error marks the item unplayable, resets currentPage and
- * shows a toast. Completion loads the next program of an album unless the finished item is the
- * album's last.
+ * shows a toast. Completion loads the next program of an album when one follows the finished item,
+ * and shows the play button in every other case.
  */
 package com.branobex.childhood.fragment;
 
@@ -15,6 +15,9 @@
 import com.branobex.childhood.player.PlayerManager;
 
 class PlayerStateHandler extends Handler {
+    // Items of this type never advance on completion.
+    private static final String TYPE_WITHOUT_ADVANCE = "6";
+
     final DetailPlayerActivity activity;
 
     PlayerStateHandler(DetailPlayerActivity activity) {
@@ -31,21 +34,10 @@
             activity.showPauseButton();
         } else if (activity.playState == PlayerController.STATE_COMPLETED) {
 
-            // Items of type 6 never advance on completion. For other items, the album list and the
-            // current item's id decide.
-            if (!(activity.radioInfo.getType().equals("6"))) {
-                if (!PlayerManager.getInstance().getCurrentItem().getId().equals("") && activity.radioInfo.getAlbumUrlList() != null) {
-                    // The current item's string id is parsed and compared with the int id of the
-                    // album's last entry. A match means the album has ended, so only the play
-                    // button is shown.
-                    if (activity.radioInfo.getAlbumUrlList().get(activity.radioInfo.getAlbumUrlList().size() - 1).getId() == Integer.valueOf(PlayerManager
-                            .getInstance().getCurrentItem().getId()).intValue()) {            //进入专辑最后一期节目
-                        activity.showPlayButton();
-
-                    } else {                                                    //点播段节目继续播放下一期
-                        activity.loadProgramInfo(PlayerManager.getInstance().getCurrentItem().playUrl, PlayerManager.getInstance().getCurrentItem().getPlayId());
-                    }
-                }
+            if (hasNextProgram()) {                                             //点播段节目继续播放下一期
+                activity.loadProgramInfo(PlayerManager.getInstance().getCurrentItem().playUrl, PlayerManager.getInstance().getCurrentItem().getPlayId());
+            } else {
+                activity.showPlayButton();
             }
         } else if (activity.playState == PlayerController.STATE_ERROR) {
 
@@ -56,4 +48,22 @@
             Toast.makeText(activity, "当前网路状况不好，无法链接到播放源", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells whether another program of the album follows the item that has just finished.
+    private boolean hasNextProgram() {
+        if (activity.radioInfo.getType().equals(TYPE_WITHOUT_ADVANCE)) {
+            return false;
+        }
+        if (PlayerManager.getInstance().getCurrentItem().getId().equals("") || activity.radioInfo.getAlbumUrlList() == null) {
+            return false;
+        }
+        int lastIndex = activity.radioInfo.getAlbumUrlList().size() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        // The current item's string id is parsed and compared with the int id of the album's last
+        // entry. A match means the album has ended.
+        int currentId = Integer.valueOf(PlayerManager.getInstance().getCurrentItem().getId()).intValue();
+        return activity.radioInfo.getAlbumUrlList().get(lastIndex).getId() != currentId;
+    }
 }
